The list always switches itself to GONE whenever its adapter is empty. That breaks layouts where the list has to stay on screen while empty, such as a list inside a pull-to-refresh container or one whose space should not collapse. I want an option to keep the list visible while only the empty view is toggled. Today's behaviour stays the default.

checkIfEmpty is the single place where visibility is decided. Once both an empty view and an adapter exist, it reads getItemCount(). With zero items it makes the empty view VISIBLE and the list GONE, and otherwise it does the reverse. The list's own visibility is tied directly to emptyViewVisible, so a caller has no way to keep the list showing while it is empty. Anything the caller sets on the list by hand is undone the next time the observer fires on onChanged, an insert or a removal. That makes checkIfEmpty the natural and only place to relax the rule. showEmptyView and hideEmptyView already leave the list alone, so they need nothing.

I want a boolean field, hideListWhenEmpty, that defaults to true. Only the list's setVisibility call consults it. The empty view still follows the item count exactly as before. The list goes GONE only when it is empty and the flag is set. A public setHideListWhenEmpty, with a matching getter, changes the flag and then calls checkIfEmpty at once. That way a list that is already hidden comes back, or goes away, without waiting for the next adapter event. Another option would be an XML attribute read in readAttributes next to emptyView. That needs a new styleable entry in the resources as well, so for now I keep it to a runtime setter. An attribute can still be added later and pass its value to the same field.

Examples. With zero items, the default gives emptyView VISIBLE and the list GONE, the same as today. After setHideListWhenEmpty(false), the empty view is still VISIBLE but the list stays VISIBLE. With three items, both settings give emptyView GONE and the list VISIBLE. Because the default is true, current callers see no difference. The code that calls checkIfEmpty on transactionsView and the code that sets the categories layout manager keep working and get the same visibility they get now.

Edge cases: checkIfEmpty still returns early when emptyView or the adapter is null, so calling the setter before either exists only stores the flag. The value applies on the first real check, whether that comes from setAdapter, setEmptyView or setLayoutManager. If the list was hidden earlier and emptyView later becomes null, the setter cannot bring the list back, because the early return skips the update. That gap already exists and is not new. The comment inside checkIfEmpty gives the zero-item example as "list GONE", so I need to reword it to say this happens only while hiding is enabled.

A test should check, for an empty adapter, that the list is GONE by default and VISIBLE after setHideListWhenEmpty(false), with the empty view VISIBLE in both cases. It should check that switching the flag back to true hides the list again straight away. It should also check that a non-empty adapter leaves the list VISIBLE under both settings.

@@ -41,6 +41,11 @@
      * View.NO_ID means no empty view was named in XML.
      */
     private int emptyViewResourceId = View.NO_ID;
+    /**
+     * When false, the list stays VISIBLE while its adapter is empty and only the empty view is
+     * toggled, e.g. for a list whose container must keep its child on screen.
+     */
+    private boolean hideListWhenEmpty = true;
 
     public EmptyRecyclerView(Context context) {
         this(context, null);
@@ -84,12 +89,27 @@
 
     public void checkIfEmpty() {
         // Does nothing until both an empty view and an adapter exist. Example: 0 items makes the
-        // empty view VISIBLE and the list GONE; 3 items gives the reverse.
+        // empty view VISIBLE and the list GONE (or left VISIBLE when hideListWhenEmpty is false);
+        // 3 items makes the empty view GONE and the list VISIBLE.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(emptyViewVisible && hideListWhenEmpty ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the list itself is set GONE while its adapter is empty. Defaults to true.
+     * The empty view is toggled either way. Rechecks at once so the new setting applies without
+     * waiting for the next adapter change.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        checkIfEmpty();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
     }
 
     /**
